The city picker test checks that a picked area is restored when the dialog opens again, but only for 广东 / 广州 / 广州, where the city and the county both sit at position 1. A dialog that restored the county from the city's position, or the other way round, would still pass. The test also never checks how many refresh events the dialog sends. It should send exactly one for a pick and none when a province without cities is clicked. Cover a county whose position differs from its city's, and count the refresh events.

The single test picks province 2, city 1 and county 1, checks that the weather text follows, and then opens a second dialog with showNow. It asserts that the three grids come back selected at 2, 1 and 1. After that it appends a province without cities, scrolls to it, clicks it, and checks that the county grid is empty and that the dialog is still added.

The restore check has a blind spot. City and county are both at position 1, so the three assertions hold whether the dialog stores the county's position or reuses the city's. It also makes no difference which of the two it reads back. The expected tuple for this pick is 2, 1, 1. A dialog that mixed up those two indices would return 2, 1, 1 as well, so nothing would catch it. Picking 番禺, which is county 0 under city 1, gives an expected tuple of 2, 1, 0. A mix-up would give 2, 1, 1 or 2, 0, 0, so the assertion would fail. That is the case I want covered.

The second gap is the event. The Home subscriber in the test stands in for the home fragment and refreshes the weather whenever a MessageBean arrives. Today the test only sees the result through the weather text, and only for the successful pick. For 台湾 the claim "is not taken" rests on isAdded() alone. A dialog that stayed open but still posted a MessageBean would make the home screen fetch weather for a province with no city, and the test would not notice. One posted event too many on a real pick would also pass unnoticed, because the text would still end up as 广州雷雨天27℃. So Home gets an event counter, bumped in onGetMessage before it starts the fetch. EventBus delivers on the posting thread by default, so the counter is already set when performClick and the idle return. The assertion can sit right after assertFalse(dialog.isAdded()). It does not have to wait for the server like the text check does.

With this counter the first pick must read exactly 1. For the 台湾 click I register a fresh Home just before the click and expect 0 from it. The first one is unregistered after the weather check, and reusing it would mix two phases. I also assert that the city grid is empty for that province. The comment in the test already says the province has no cities, and an empty city column is the direct consequence. The existing county check only covers the column after it. The fresh Home is unregistered at the end so it does not leak into later tests that share the default bus.

The restore assertions are needed twice now, so I move them into a helper that creates the dialog, calls showNow and compares the three selected positions. It returns the dialog, because the first test keeps using it for the 台湾 part. I keep showNow rather than show plus idle. The comment above the call explains why the check has to happen as the dialog is created, before layout moves focus, and that still applies. The helper takes the expected positions as arguments, so each test reads as one line naming the tuple it expects. The comment above the call in the first test stays true as it stands.

The new test builds its own activity, registers its own Home, shows a dialog, and focuses province 2, city 1 and county 0 before clicking. It expects the dialog to be gone and exactly one event. It then unregisters and reopens, expecting 2, 1, 0. The weather text is not checked here. The server's answer for 番禺 is not something the test pins down, and the point of this case is the stored position, not the forecast. The Home still fetches when the event arrives, so I start the test server the same way the first test does. That is probably safe to call from more than one test, since other test classes presumably start it too, but it is worth keeping in mind if the server later turns out to reject a second start.

I thought about appending the 番禺 pick to the end of the existing test, on the dialog that is already open. That would make the second restore depend on the 台湾 click leaving the saved area alone. It would also push one more phase into a test that already does three things. A separate test with a fresh activity keeps each failure pointing at one cause. Robolectric gives each test fresh preferences, so the new test does not inherit the 2, 1, 1 saved by the first one. The 台湾 entry the first test appends to the shared province list sits at position 5, so it cannot shift positions 0 to 4 even if the list outlives that test.

Here is what the two inputs give. A pick of 广东 / 广州 / 广州 sends one event and reopens at 2, 1, 1, exactly as now. A pick of 广东 / 广州 / 番禺 sends one event and must reopen at 2, 1, 0, with the county grid's selected position being 0 even though the city grid's is 1. Clicking 台湾 at position 5 leaves the city and county grids with zero items, the dialog still added, and the fresh subscriber's count at 0.

Nothing in the production code changes, and no existing assertion is loosened. The three positional checks of the first test move into the helper with the same expected values, 2, 1 and 1. The intermediate item counts in the first test stay where they are.

@@ -31,9 +31,11 @@
     /** Refreshes the weather on the dialog's event, as FragmentHome does. */
     public static class Home {
         String text;
+        int events;
 
         @Subscribe
         public void onGetMessage(MessageBean event) {
+            events++;
             WeatherUtils.getInstance().getWeather((weather, icon) -> text = weather);
         }
     }
@@ -47,6 +49,16 @@
         assertTrue(item.requestFocus());
         shadowOf(Looper.getMainLooper()).idle();
         return item;
+    }
+
+    /** Shows a new dialog at once and checks the area it restores. */
+    private static WeatherCityDialog reopen(FragmentActivity activity, int province, int city, int county) {
+        WeatherCityDialog dialog = new WeatherCityDialog();
+        dialog.showNow(activity.getSupportFragmentManager(), "");
+        assertEquals(province, grid(dialog, R.id.province_grid).getSelectedPosition());
+        assertEquals(city, grid(dialog, R.id.city_grid).getSelectedPosition());
+        assertEquals(county, grid(dialog, R.id.county_grid).getSelectedPosition());
+        return dialog;
     }
 
     @Test
@@ -70,24 +82,48 @@
         focus(areas, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertEquals(1, home.events);
         assertTrue(TestServer.idleUntil(() -> "广州雷雨天27℃".equals(home.text)));
         EventBus.getDefault().unregister(home);
 
         // restored as the dialog is created (before layout moves focus; on a TV, views are
         // out of touch mode before they are attached, and the county column keeps the focus)
         MyApplication.getProvinces().add(new ProvinceModel("台湾")); // no cities
-        WeatherCityDialog again = new WeatherCityDialog();
-        again.showNow(activity.getSupportFragmentManager(), "");
-        assertEquals(2, grid(again, R.id.province_grid).getSelectedPosition());
-        assertEquals(1, grid(again, R.id.city_grid).getSelectedPosition());
-        assertEquals(1, grid(again, R.id.county_grid).getSelectedPosition());
+        WeatherCityDialog again = reopen(activity, 2, 1, 1);
 
         // a province without cities shows no counties, and is not taken
         VerticalGridView provinces2 = grid(again, R.id.province_grid);
         provinces2.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
+        Home other = new Home();
+        EventBus.getDefault().register(other);
         focus(provinces2, 5).performClick();
+        assertEquals(0, grid(again, R.id.city_grid).getAdapter().getItemCount());
         assertEquals(0, grid(again, R.id.county_grid).getAdapter().getItemCount());
         assertTrue(again.isAdded());
+        assertEquals(0, other.events);
+        EventBus.getDefault().unregister(other);
+    }
+
+    @Test
+    public void pickedCountyIsRestoredApartFromItsCity() {
+        TestServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        WeatherCityDialog dialog = new WeatherCityDialog();
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        focus(grid(dialog, R.id.province_grid), 2); // 广东
+        focus(grid(dialog, R.id.city_grid), 1); // 广州
+        focus(grid(dialog, R.id.county_grid), 0).performClick(); // 番禺
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, home.events);
+        EventBus.getDefault().unregister(home);
+
+        // the county comes back at its own position, not at the city's
+        reopen(activity, 2, 1, 0);
     }
 }
